Tapping a row in the list of people who liked a video reports the index that row had when it was last bound. If entries are inserted, removed or moved afterwards, the tap can point at the wrong person or past the end of the list. A tap should report the row's current place in the list. If the row has no current place, the tap should do nothing.

Binding copies the position argument into h.position, and the row's onClick later hands AllLikeHolder.this.position to itemClickListener.onItemClick. That number is only right at the moment of the bind. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemRemoved or notifyItemInserted, the rows further down are shifted on screen while keeping the contents and the saved index they already had. The avatar and name a user sees still belong to the right person, but the reported index belongs to an older arrangement of the list.

Take three bound rows, A at 0, B at 1 and C at 2, and suppose A is removed and announced with notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-entry list. A listener that looks the entry up by that index would open the wrong person or throw. When the index is asked for at tap time, B reports 0 and C reports 1.

The holder can already answer this through getAdapterPosition(), so I read it inside onClick. I prefer it to getLayoutPosition(), which describes the last completed layout and can lag behind a change that has been announced but not laid out yet. The listener is given an index to use against the list as it is now, so the adapter's view is the one that matters. Forcing a full refresh on every change would also correct the saved number once the rows are bound again, but it would cost needless binds and still leave the old index live until the next layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after removal, and for any row between notifyDataSetChanged() and the following layout. If C is tapped in that gap, the present code reports 2 whatever the refreshed list contains; passing -1 on would be no better, so the tap is dropped. The null check on itemClickListener still happens on each tap that is not dropped. I leave the assignment to h.position in place because other code could probably read it from the holder, but its comment has to stop saying that the click listener depends on it. The opening comment about the index stored at the last bind needs the same correction.

VideoLikeActivity builds the adapter with new LikeAllAdapter(this), and that call is unaffected. Whether the list is ever changed with the fine-grained notifications still has to be checked; if it is only ever refreshed whole, the gain is limited to the gap before layout. A test should bind three rows, remove the first with notifyItemRemoved(0), lay out, tap the last row and expect 1. A second should tap a row straight after notifyDataSetChanged() and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of VideoLikeItem entries to rows that each show an avatar and a name, both styled
  * by the item's identity flag. The base adapter supplies the item list, the context and the click
  * listener. This class inflates each row, fills it on bind, and forwards row taps to that listener
- * with the index stored at the last bind.
+ * with the index the row has at the moment of the tap. A tap on a row that has no index at that
+ * moment is dropped.
  */
 package com.syvitia.android.fenbevo.ui.live.comment.adapter;
 
@@ -39,8 +40,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllLikeHolder) {
             AllLikeHolder h = (AllLikeHolder) holder;
-            // Saved for the click listener, which reports this index rather than looking one up
-            // when tapped.
+            // The index at this bind only. It goes stale when other rows are inserted, removed or
+            // moved, so the click listener does not use it.
             h.position = position;
             VideoLikeItem item = items.get(position);
             h.avatarView.setTag(item);
@@ -63,10 +64,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // Looked up on each tap, because changes to other rows can shift this one
+                    // without binding it again.
+                    int currentPosition = AllLikeHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out, or the list was refreshed and has not been
+                        // laid out yet, so there is no valid index to report.
+                        return;
+                    }
                     // Read on each tap, so a listener set or cleared after the row was created
                     // still takes effect.
                     if (LikeAllAdapter.this.itemClickListener != null) {
-                        LikeAllAdapter.this.itemClickListener.onItemClick(view, AllLikeHolder.this.position);
+                        LikeAllAdapter.this.itemClickListener.onItemClick(view, currentPosition);
                     }
 
                 }
